The JavaScript local-resolve provider always counts object properties as declarations. In JavaScript a bare name never refers to a property, so in `const card = { title: title }` the key is offered as a declaration of `title` just like a real variable or parameter. That can put wrong targets into resolve data meant to cover lexical bindings only.

Let whoever creates the provider choose whether properties count as declarations. Classes, parameters, functions and variables must match either way. Existing callers that say nothing must keep getting properties, exactly as they do today.

The decision about what counts as a declaration sits in `matches`, which asks whether a node's type is in `matchNodeTypes`. That set is fixed: `CLASS`, `FORMAL_PARAMETER` and `PROPERTY`, joined with `FUNCTIONS` and `BODY_VARIABLES`. `PROPERTY` is the odd one out. The others introduce names that a plain identifier can refer to, while a property is reached through its object. Nothing in the constructor lets a caller say which view it wants, since it takes only the language provider, the document provider and the cache of parsed trees.

Simply dropping `PROPERTY` from the set would be the shortest route, but it is wrong for existing users. Matching properties is useful when someone wants every named thing in a file, and the comment on the set lists properties deliberately. I know of two callers, a symbol-printing example and a test, and both construct the provider with three positional arguments. So I make it a choice: a fourth constructor parameter, `propertiesAsDeclarations`, placed last and defaulting to true. Those calls still compile and get the same set of types. If any Java code constructs this class it would have to pass the new argument, which is worth a quick search, though I think it unlikely.

For the sets, I split the present one by meaning. `bindingNodeTypes` holds classes, formal parameters, the function types and the `BODY_VARIABLES` types; `matchNodeTypes` becomes `PROPERTY` joined with that. Building the wide set from the narrow one means a type added later to the bindings reaches both modes. I could instead keep the single set and add a comparison against `PROPERTY` in `matches`, but then the set's name and comment would promise something the function partly takes back. Accepting an arbitrary `TokenSet` from outside would be more flexible, yet it would push knowledge of JavaScript node types onto callers, and this class exists to hold that knowledge. `bindingNodeTypes` has to be declared first, because companion properties initialise in order.

Take `const title = "x"; const card = { title: title }`. The key and its value form a node of type `PROPERTY`. Today `matches` returns true for it, so `title` has two candidates, the variable and the key. With the parameter left at its default the answer is still true. With `propertiesAsDeclarations = false` it is false for the property, while the variable node, whose type is presumably among `BODY_VARIABLES`, gives true in both modes. A second case is `const row = { id: 1 }; use(id)`. Today the property is the only declaration called `id` in the snippet; with the option off there is none, which is the honest answer because `id` is not bound there.

Some boundaries need stating. The option concerns `PROPERTY` nodes alone. A method written inside an object literal is probably one of the function types, and if so it keeps matching in both modes, because I promise that functions are unaffected. A function used as a property's value also still matches as a function node; only the surrounding property stops. Destructuring patterns such as `const { a } = obj` should keep working through the variable inside the pattern, but that depends on how the parser shapes the tree, so it has to be checked.

The parameter has no bearing on parsing, so two providers with different settings can probably share one map of parsed trees. It is a private property read only when `matches` runs. That is safe unless the base class calls `matches` from its own constructor, which I doubt but should confirm.

A test should parse one snippet containing a class, a function with a parameter, a variable and an object property. By default every one of those nodes must match. With the option off, the property must stop matching and the other four must not change. A further case with the destructuring pattern would settle the open point above.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared caching local-resolve provider its JavaScript rules: a JSX-capable parser,
  * IDENTIFIER tokens as names, a set of node types that open a scope and a set whose nodes count as
- * declarations. The provider is generic over path and document types. It passes the language
- * provider, the document provider and the cache of parsed trees straight to the base class.
+ * declarations. The caller may leave properties out of the declarations. The provider is generic
+ * over path and document types. It passes the language provider, the document provider and the
+ * cache of parsed trees straight to the base class.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
 
@@ -25,6 +26,12 @@
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     fileToAstCache: Map<Path, SyntaxNode>,
+    /**
+     * Whether PROPERTY nodes count as declarations. A bare identifier never refers to a property,
+     * so pass false to match only the nodes that bind a name in a scope. Classes, parameters,
+     * functions and variables match either way.
+     */
+    private val propertiesAsDeclarations: Boolean = true,
 ) : CachingCommonLocalResolveProvider<Path, Document>(languageProvider, documentProvider, fileToAstCache) {
 
     companion object {
@@ -38,15 +45,22 @@
         )
 
         /**
-         * Matchable declarations are classes, formal parameters, properties, every function type
+         * Declarations that match in every mode are classes, formal parameters, every function type
          * and the BODY_VARIABLES types. CLASS and the function types are also scope types, so such
          * a node is both a declaration and a scope.
          */
-        private val matchNodeTypes: TokenSet = TokenSet.create(
+        private val bindingNodeTypes: TokenSet = TokenSet.create(
             JSElementTypes.CLASS,
             JSElementTypes.FORMAL_PARAMETER,
+        ) + JSElementTypes.FUNCTIONS + JSElementTypes.BODY_VARIABLES
+
+        /**
+         * The full set of matchable declarations: properties on top of everything in
+         * bindingNodeTypes. This is the set in use unless the caller opts out of properties.
+         */
+        private val matchNodeTypes: TokenSet = TokenSet.create(
             JSElementTypes.PROPERTY,
-        ) + JSElementTypes.FUNCTIONS + JSElementTypes.BODY_VARIABLES
+        ) + bindingNodeTypes
     }
 
     override val language = Language.javaScript
@@ -60,5 +74,10 @@
 
     override fun isIdentifier(node: SyntaxNode) = node.type == JSTokenTypes.IDENTIFIER
 
-    override fun matches(node: SyntaxNode) = node.elementTypeIn(matchNodeTypes)
+    /**
+     * Tests the node against the full set of declarations, or against the binding nodes alone when
+     * properties are not wanted.
+     */
+    override fun matches(node: SyntaxNode) =
+        node.elementTypeIn(if (propertiesAsDeclarations) matchNodeTypes else bindingNodeTypes)
 }
